The related videos under a post stop after the first page, so viewers never reach older ones. Scrolling to the end of that list should bring in the next page and append it. A page that fails to load should be requested again, not skipped.

When the screen sets itself up, it attaches the adapter and calls getMoreVideoList(1, false), whose reply replaces the list. The receiving side already has a branch for isLoadMore that appends with addData and then calls loadMoreComplete, but the setup gives the adapter only an item click listener before it is attached. Nothing there reacts to the end of the list. The pageNum field starts at 1 and plays no part in the setup call, which passes a literal 1. Paging looks half prepared, with the trigger missing.

The adapter library already has a load-more callback that fits the loadMoreComplete call in the append branch, so I register that and avoid watching scroll positions on the RecyclerView myself. I use the form that takes only the listener, because it goes with the same adapter generation as the calls already made here. The library holds back further requests while one is in progress, so I need no busy flag of my own.

What matters is when pageNum moves. If I raised it at request time, a failed page 2 would be followed by a request for page 3, and a page of videos would be lost. So the callback asks for pageNum + 1 and the field goes up only in the branch that appends results. With page 1 shown, reaching the end does nothing today; with the change it requests page 2 with isLoadMore true. If that page arrives with videos, pageNum becomes 2 and the next request is for page 3. If it fails, pageNum stays 1 and a retry asks for page 2 again.

An empty adapter should not fire the callback, so the first load remains the explicit call for page 1. A first page short enough to fit on the screen will probably trigger page 2 at once, which is acceptable. I still have to check that the server answers a page past the last one with an empty list, since repeated content would keep being appended. A test should pin down the sequence of requested pages: 2 then 3 after a success, and 2 then 2 after a failure, with the first page's items still in place ahead of the appended ones.

@@ -82,6 +82,10 @@
      */
     private List<Posts> posts;
     private VideoMoreBrilliantAdapter viedeoMoreBrilliantAdapter;
+    /**
+     * The last page of related videos that has been shown; it moves on only when a further page
+     * has arrived with videos in it.
+     */
     private int pageNum = 1;
 
     @Override
@@ -122,6 +126,14 @@
                 Intent intent = new Intent(VideoDetailActivity.this, VideoDetailActivity.class);
                 intent.putExtra("post", (Serializable) viedeoMoreBrilliantAdapter.getData().get(position));
                 startActivity(intent);
+            }
+        });
+        viedeoMoreBrilliantAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Reaching the end of the list asks for the page after the last one shown, so a
+                // page that failed to load is asked for again on retry.
+                getMoreVideoList(pageNum + 1, true);
             }
         });
         recyclerView.setAdapter(viedeoMoreBrilliantAdapter);
@@ -165,6 +177,9 @@
             // A later page is appended and the load-more state reset; the first page replaces
             // whatever was shown.
             if (isLoadMore) {
+                // Counted only here, once the page is really in hand, so no page is skipped after
+                // a failure.
+                pageNum++;
                 viedeoMoreBrilliantAdapter.addData(posts);
                 viedeoMoreBrilliantAdapter.loadMoreComplete();
             } else {
